For a hole, the money shown without a betting game is a running total, but with a game selected it is only that one hole's money. A scoring panel therefore cannot show how the current player stands in a single game so far. Callers should be able to ask for a game's total up to and including a hole, while existing calls keep returning what they return today.

`getBettingGamePoints` answers two different questions depending on `bettingGame`. When it is null, the result is `subTotal1 + subTotal2`, which the KDoc describes as the total at `holeIndex` plus the totals at every index from -1 to `holeIndex`-1. When a game is passed, the function makes a single `ReportScoreUtil.getHoleMoney` call for `holeIndex` and returns that amount, or 0 when it is `Int.MAX_VALUE`. Nothing in the signature lets a caller ask for the accumulated amount of one game, so a panel that wants it has to loop over the holes itself.

I add a Boolean parameter, `includePreviousHoles`, which defaults to false, so a call with two arguments still means what it means now. Changing the game branch to accumulate unconditionally would alter amounts that panels probably display per hole already. A separate function would work too, but it would repeat the player lookup, the `BettingGameInfo.of` call and the `Int.MAX_VALUE` rule. With a flag, both modes can share one path: first choose the hole indexes, then add up their money. Without the flag the list holds only `holeIndex`.

The `Int.MAX_VALUE` rule matters more once amounts are added. Suppose a game covers holes 0 to 2 and `getHoleMoney` gives 5, `Int.MAX_VALUE` and -2 for them. Today a call for hole 2 returns -2, and a call for hole 1 returns 0. Both results stay the same without the flag, because dropping the marker value from a one-element list leaves an empty list, whose sum is 0. With the flag, hole 1 gives 5 and hole 2 gives 3. If the marker were added as an ordinary amount, the sum for hole 2 would overflow to -2147483646, so it has to be dropped for each hole before summing, not checked on the final result.

A game need not cover every hole, so the accumulated mode only asks for money on indexes that `RoundUtil.isHoleInBettingGame` accepts. I do not apply that check to the single-hole mode, since it could change what existing callers get for a hole outside the game. The range starts at 0 because I want only real holes of the game, not the -1 index that the no-game total includes. A negative `holeIndex` therefore gives an empty range and a total of 0 when the flag is set. With no game the flag changes nothing, as that result is already a running total, and the KDoc should say so.

A test should pin down the 5, `Int.MAX_VALUE`, -2 sequence in both modes, a game that starts after hole 0, and a negative index with the flag set. It should also check that a null game gives the same amount whether the flag is true or false. I build the `BettingGameInfo` once and use it for every hole; that is probably safe, since it is made from the context and the game alone, but it is worth confirming that `getHoleMoney` does not modify it.

@@ -93,10 +93,15 @@
  * With no betting game, returns the player's money total at holeIndex plus the totals at every
  * index from -1 to holeIndex-1. For holeIndex 2 that adds the totals at 2, -1, 0 and 1, and for
  * holeIndex 0 the totals at 0 and -1. With a game, it returns that game's money for the hole.
+ *
+ * With includePreviousHoles set, a game's money is instead added up over every hole it covers from
+ * index 0 through holeIndex, which gives 0 for a negative holeIndex. The flag has no effect without
+ * a game, because that result is a running total already.
  */
 internal fun ScoringContext.getBettingGamePoints(
     bettingGame: BettingGame?,
-    holeIndex: Int
+    holeIndex: Int,
+    includePreviousHoles: Boolean = false
 ): Int {
     val playerIndex = getCurrentPlayerIndex()
     return if (bettingGame == null) {
@@ -111,17 +116,19 @@
         }
         subTotal1 + subTotal2
     } else {
-        val money = ReportScoreUtil.getHoleMoney(
-            BettingGameInfo.of(this, bettingGame),
-            holeIndex,
-            playerIndex
-        )
-        // Int.MAX_VALUE from getHoleMoney is shown as 0 instead of being passed through as an
-        // amount.
-        if (Int.MAX_VALUE == money) {
-            0
+        val holeIndexes = if (includePreviousHoles) {
+            IntRange(0, holeIndex).filter {
+                RoundUtil.isHoleInBettingGame(bettingGame, it)
+            }
         } else {
-            money
+            listOf(holeIndex)
         }
+        val bettingGameInfo = BettingGameInfo.of(this, bettingGame)
+        // Int.MAX_VALUE from getHoleMoney counts as 0 instead of being passed through as an
+        // amount. It is dropped per hole, since adding it to other amounts would overflow.
+        holeIndexes
+            .map { ReportScoreUtil.getHoleMoney(bettingGameInfo, it, playerIndex) }
+            .filter { it != Int.MAX_VALUE }
+            .sum()
     }
 }
